The ID number check accepts any 15 or 18 digits, so numbers that begin with a region prefix no ID card can have, such as 00 or 99, pass. The province table is filled in but never consulted. Such prefixes should be rejected.

Today isValidIdCard checks only the length and the character classes. Null, or any length other than 15 or 18, fails at once. Each character must then be a digit, except that the final character of an 18-character number may be X. Nothing looks at what the digits mean. The class builds PROVINCE_NAMES in a static initializer, keyed by the two-digit region codes from 11 to 91, but no method reads it. So "000000199001011234" passes even though 00 is not a region code. The form screens that call isValidIdCard therefore let such numbers through to submission.

The fix is to read the first two digits as a number and require that PROVINCE_NAMES contains it. I compute the code directly from the chars array instead of calling Integer.parseInt on a substring. By the time the loop ends, indices 0 and 1 have already been confirmed as digits. Both lengths exceed two, and the X exemption applies only at the last index of an 18-character number. So the arithmetic cannot misread a character and no exception path is needed. Checking the code before the digit loop would mean guarding against non-digits a second time, so the check goes after it.

I am deliberately not adding check-digit verification with WEIGHTS and CHECK_CHARS. The existing expectations accept both "440301199001011235" and "44030119900101123X", which share the same first 17 digits and so cannot both carry a correct check digit. Birth-date validation is a separate concern and also stays out. The file header says that the result depends only on length and character classes, and the loop comment says that seventeen digits followed by a lowercase x pass, so both have to be reworded.

Examples: "000000199001011234" returns true now and false afterwards. "110101199001011237", the sample in main, starts with 11, which is in the table, so it stays true and main still prints true. Every string the test expectations accept starts with 44, which is present, so each true result holds. Every rejected string still fails on length or characters before the new check is reached. A test should add an 18-digit and a 15-digit number with an unlisted prefix such as 00 or 99 and assert false. It should also assert that 91 is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Checks that a string has the shape of a 15- or 18-character ID number. Every character must be a
- * digit, except that the last character of the 18-character form may be X. The result depends only
- * on length and character classes. The static initializers fill their tables when the class loads.
+ * digit, except that the last character of the 18-character form may be X, and the first two digits
+ * must be a region code listed in PROVINCE_NAMES. The check digit and birth date are not verified.
+ * The static initializers fill their tables when the class loads.
  */
 package com.norlanix.client.util;
 
@@ -83,11 +84,18 @@
 			if (chars.length == 18 && i == chars.length - 1 && chars[i] == 'X')
 				break;
 			// Any other non-digit fails, e.g. an X in a 15-character string or an X before the
-			// last place. Seventeen digits followed by a lowercase x pass, because the string is
-			// uppercased first.
+			// last place. Seventeen digits followed by a lowercase x pass this character check,
+			// because the string is uppercased first.
 			if (chars[i] < '0' || chars[i] > '9') {
 				return false;
 			}
+		}
+
+		// The first two digits name the province-level region. The loop above has already made
+		// sure they are digits, so they can be read directly.
+		int provinceCode = (chars[0] - '0') * 10 + (chars[1] - '0');
+		if (!PROVINCE_NAMES.containsKey(Integer.valueOf(provinceCode))) {
+			return false;
 		}
 
 		return true;
